On the tow-order screen the destination is optional, but once a destination has been picked there is no way to take it back. The user can only replace it with another place, so a tow order that should go out without a destination is still sent with the old one and its accident flag. Users need a way to clear a chosen destination from the destination row, with a confirmation so it is not lost by accident. Afterwards the row should look as it did before any choice was made. Tapping the row should still open the position picker as it does now.

Today the destination for a tow order lives in destinationLocationEntity. Its comment says that while it is null, no destination keys and no is_accident are sent, so the form already treats "no destination" as a valid state. The trouble is that the only path back to null is a new activity. A tap on rl_tuoche sets isDestinationClick and opens the position picker with 30, and the result replaces the entity. Nothing on the screen ever sets it back to null, so after a destination has been picked the order always carries one.

This is a gap in what the screen can express, not a bug in any single line. The screen is opened both from the rescue list and again from the success screen after a post, and within one session a user may pick a destination and then change their mind. They can replace the destination but not remove it.

The change I want is a long press on the destination row that, after a confirmation dialog, clears the destination. The tap behaviour of rl_tuoche stays exactly as it is, so nothing that works today changes. I considered a separate clear control, but that needs a new view in the layout. I also thought about clearing the destination whenever the order type changes. That would throw away a choice the user may want back after toggling types, and orderType other than 1 already ignores the destination at submit time. A long press on the row that shows the value fits how the rows here already work, since each row is the control for its own value.

For the confirmation I reuse DialogUtil the way commitRescueInfo does for the spare-tire prompt: showDialog, then setTipsInfo, setCancelText("否"), setConfirmText("是") and setCallBack with a SubmitCallBack. The work happens only inside submit(). Dismissing with "否" or by other means leaves everything untouched. I put this in a small private method, confirmClearDestination. Its callback sets destinationLocationEntity to null and restores the row text.

Restoring the text is the subtle part. I do not know what tvTuocheDestination shows before a choice. It is probably a prompt set in the layout, and hard-coding a string in Java could easily disagree with it. So in initView, right after ButterKnife has bound the views and before any result can arrive, I capture tvTuocheDestination.getText() into a new field, destinationPlaceholder, and clearing calls setText with that value. Later setText calls in onActivityResult replace the view's text object rather than mutating the captured one, so the saved value stays the original layout text.

The long-press listener returns false when destinationLocationEntity is null, so the press is not consumed. The row then keeps its ordinary behaviour, and no pointless dialog offers to clear nothing. When a destination exists, it opens the confirmation and returns true, so the long press does not also open the picker.

I deliberately leave accident and the two accident buttons alone. Per the field comments, is_accident travels only together with a destination. After clearing, it simply is not sent, and if the user picks a new destination their earlier accident choice still applies. Resetting it would silently undo an explicit choice. isDestinationClick also needs no change, because only the address result handler and the two row taps read or set it, and clearing does not start a picker.

An example. Say the user picks a pickup, then a destination whose name ends in 路, and then decides to send a tow order with no destination. Today, tvTuocheDestination shows the country plus name with 中国 removed, destinationLocationEntity is non-null, and the tow submission includes s_province, destination, destination_point, is_accident and the rest. With the new lines, a long press and "是" set the entity to null and put back the original row text. The submission then has only the common keys plus order_type 1, which is the state the field comment already describes for a null destination. A second example: a long press before any destination is chosen returns false and no dialog appears. The row then behaves as a plain tap does today.

Besides the new listener, helper and field, two comments have to change to stay true. The comment on destinationLocationEntity should mention that a long press can reset it. The comment on the rl_tuoche case in onClick should say that the long press on this row does something different from the tap. No name used elsewhere changes. The two other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. A long press with no destination chosen opens no dialog and is not consumed. After a destination is chosen, a long press followed by confirmation leaves destinationLocationEntity null and restores the initial row text. Cancelling the dialog keeps both the entity and the text. A tow order committed after clearing carries none of the destination keys and no is_accident. It is also worth checking that a tap on the row still opens the picker, and that a fresh pick after clearing is shown and sent normally.

@@ -179,9 +179,15 @@
 	private ChooseTimeView timeView;
 	/**
 	 * Destination from the position picker, used only for orderType 1. When it is null, no
-	 * destination keys and no is_accident are sent.
+	 * destination keys and no is_accident are sent. A long press on rlTuoche sets it back to null
+	 * after confirmation, so a tow order can again be sent without a destination.
 	 */
 	private LocationEntity destinationLocationEntity;
+	/**
+	 * Text that tvTuocheDestination has from the layout before any destination is chosen. It is
+	 * captured in initView and shown again when the destination is cleared.
+	 */
+	private CharSequence destinationPlaceholder;
 	private int rescueType = 0;// 救援车辆
 	/**
 	 * Holds 1, 2, 3 or 4 as set by the four order-type buttons, starting at 1; it decides which
@@ -235,6 +241,9 @@
 		linearTuoche.setVisibility(View.VISIBLE);
 		btNoAccident.setSelected(true);
 		line.setVisibility(View.VISIBLE);
+		// Remembers the destination row's initial text so that clearing the destination can
+		// restore it instead of leaving the last chosen address or an empty row.
+		destinationPlaceholder = tvTuocheDestination.getText();
 		etCarNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,6 +329,18 @@
 		tvCommit.setOnClickListener(this);
 		rlAdd.setOnClickListener(this);
 		rlTuoche.setOnClickListener(this);
+		rlTuoche.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen destination can be cleared. Without one the long press is not
+				// consumed, so the row keeps its normal tap behaviour.
+				if (destinationLocationEntity == null) {
+					return false;
+				}
+				confirmClearDestination();
+				return true;
+			}
+		});
 		rlOilAmount.setOnClickListener(this);
 		rlOilType.setOnClickListener(this);
 		btnTuoche.setOnClickListener(this);
@@ -360,6 +381,26 @@
 		llHuantai.setVisibility(View.GONE);
 		linearSongyou.setVisibility(View.GONE);
 		line.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks before dropping the chosen destination. On confirmation the destination is set back to
+	 * null and tvTuocheDestination shows its initial text again. The accident choice is kept; it is
+	 * only sent again once a new destination is chosen.
+	 */
+	private void confirmClearDestination() {
+		DialogUtil clearDialog = new DialogUtil();
+		clearDialog.showDialog(this);
+		clearDialog.setTipsInfo("是否清除已选目的地？");
+		clearDialog.setCancelText("否");
+		clearDialog.setConfirmText("是");
+		clearDialog.setCallBack(new DialogUtil.SubmitCallBack() {
+			@Override
+			public void submit() {
+				destinationLocationEntity = null;
+				tvTuocheDestination.setText(destinationPlaceholder);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -407,7 +448,8 @@
 			break;
 		case R.id.rl_tuoche:
 			// Marks the next address result as the destination; both branches open the same picker
-			// with 30.
+			// with 30. A long press on this row clears a chosen destination instead (see
+			// initListener).
 			isDestinationClick = true;
 			if (destinationLocationEntity != null) {
 				NavigateManager.gotoSelectPositionActivity(PublishRescueActivity.this, 30);
